The resource id helper resolves only plain resource types, and it cannot serve a custom widget that declares its own XML attributes. Styleable attribute arrays and their attribute indices are not resources with ids, so asking getIdentifier for them returns 0. A view built against these helpers therefore has no way to read its attributes through obtainStyledAttributes. It also has no by-name lookup for attribute ids themselves.

The helper should return, by name, a styleable's attribute array, the index of one attribute within it, and attr resource ids. It should fail as quietly as the existing lookups do when a name is unknown.

Today every public method is a thin wrapper around getResourceId. That method calls Resources.getIdentifier with a name, a type string and the cached package name. This works for string, array, drawable, id, anim, layout, menu, style, dimen and color, because each of those entries lives in the resource table with an integer id. When nothing matches, the comment on getResourceId notes that the caller gets 0 back rather than an exception.

Styleable data does not fit that model. A declare-styleable block produces an int array of attribute ids and one int constant per attribute giving its position in that array. Both exist only as static fields of the generated R$styleable class, not as entries in the resource table. Calling getIdentifier with the type "styleable" and a name such as "RefreshView" returns 0, so no wrapper I could add on top of getResourceId would ever produce the array. Custom views in this code base, such as the pull-to-refresh widget that already inflates layouts through this class, therefore have nowhere to turn for their attribute data by name.

The "attr" type is the one piece that does live in the resource table. It can be a wrapper in the same style as the others, sitting next to getStyleId because attributes and styles go together.

For the styleable parts the only route is reflection on the generated class. I use Class.forName with the cached package name followed by ".R$styleable", loaded through context.getClassLoader(), so the application's classes are used instead of whatever loader happens to hold this helper. I then call getField for the wanted name. A private helper does this once and returns null for a missing class or a missing field. Both public styleable methods share it, and neither repeats the try blocks. I keep separate catch clauses instead of a multi-catch to match the older Java level the file is written for.

I choose sentinels instead of exceptions so these calls stay consistent with the promise that lookups fail softly. An unknown styleable gives an empty int array. Passing that to obtainStyledAttributes still works and simply yields the default values, which a view already has to handle. An unknown attribute index gives -1, because 0 is a perfectly valid index and cannot double as "not found" the way id 0 does. The doc comments state both values, so callers know what to test for.

The index field is named by the generated convention, styleableName, an underscore, then attrName. The method takes the two parts separately so callers do not have to build that name themselves. One edge case is a field with that combined name that happens to be an array rather than an int. getInt then throws IllegalArgumentException, so I catch that as well as IllegalAccessException and fall through to -1. In the array method I check the value with instanceof int[] before casting. An int field that a caller mistakenly names as a styleable then yields the empty array instead of a ClassCastException.

The R class is located through packageName(context), so the same first-context caching applies as for getIdentifier. That is consistent, and I extend the comment on the cached fields to say the package name now also locates the generated R classes. The package name used for getIdentifier is probably also the package of the generated R class in this build. If a build ever separates the application id from the code package, the styleable lookups would return their sentinels while the other lookups kept working. That is worth keeping in mind, but nothing in this class suggests the two differ. I also widen the file header so it no longer claims every lookup goes through getIdentifier.

Here is an example. Suppose a styleable "RefreshView" declares the attributes "mode" and then "headerHeight". Today getResourceId(context, "RefreshView", "styleable") returns 0 and there is nothing more to try. With the new lines, getStyleableIds(context, "RefreshView") returns the two-element attribute array. getStyleableIndex(context, "RefreshView", "headerHeight") reads R$styleable.RefreshView_headerHeight and returns 1. getAttrId(context, "mode") returns the attr resource id, which is the first element of that array. A misspelled name such as "RefrehView" gives an empty array and -1 respectively.

No existing method changes. The cached fields, getResourceId and every typed wrapper behave exactly as before, so each existing caller keeps compiling and getting the same ids. The only new import is java.lang.reflect.Field.

A test should pin down three things. The array from getStyleableIds must equal the generated R.styleable field for a known name. getStyleableIndex must match the generated index constant. The unknown-name cases must return an empty array and -1 instead of throwing. A case where the combined name refers to an array field would confirm that the IllegalArgumentException path returns -1.

@@ -2,12 +2,15 @@
  * Looks up Android resource ids by name and resource type through Resources.getIdentifier, with
  * one public wrapper per type that supplies the type string. The package name and Resources object
  * are taken from the first Context passed in and cached in static fields, so later calls reuse
- * them whatever context they pass.
+ * them whatever context they pass. Styleable attribute arrays and their indices have no resource
+ * ids, so those are read by reflection from the generated R$styleable class of the same package.
  */
 package com.share.android.res;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
 
 /**
  * @brief 资源id
@@ -17,6 +20,7 @@
 {
 	/**
 	 * Filled lazily on first use and never cleared, so every caller shares the same cached values.
+	 * The package name also locates the generated R classes for styleable lookups.
 	 */
 	private static String cachedPackageName = null;
 	private static Resources cachedResources = null;
@@ -41,6 +45,23 @@
 		// getIdentifier returns 0 when no resource of that name and type exists in the package, so
 		// callers get 0 rather than an exception.
 		return cachedResources.getIdentifier(name, defType, packageName( context ));
+	}
+	
+	private static final Field getStyleableField( Context context, String fieldName )
+	{
+		try
+		{
+			Class<?> styleable = Class.forName( packageName( context ) + ".R$styleable", true, context.getClassLoader() );
+			return styleable.getField( fieldName );
+		}
+		catch( ClassNotFoundException e )
+		{
+			return null;
+		}
+		catch( NoSuchFieldException e )
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -87,6 +108,11 @@
 		return getResourceId( context, name, "style" );
 	}
 	
+	public static final int getAttrId( Context context, String name )
+	{
+		return getResourceId( context, name, "attr" );
+	}
+	
 	public static final int getDimenId( Context context, String name )
 	{
 		return getResourceId( context, name, "dimen" );
@@ -96,4 +122,57 @@
 	{
 		return getResourceId( context, name, "color" );
 	}
+	
+	/**
+	 * Styleable arrays cannot be found through getIdentifier, so they are read from R$styleable of
+	 * the cached package. For example, the name "RefreshView" gives R.styleable.RefreshView, ready
+	 * for obtainStyledAttributes. An empty array is returned when no such styleable exists.
+	 */
+	public static final int[] getStyleableIds( Context context, String name )
+	{
+		Field field = getStyleableField( context, name );
+		if( field != null )
+		{
+			try
+			{
+				Object value = field.get( null );
+				if( value instanceof int[] )
+				{
+					return (int[]) value;
+				}
+			}
+			catch( IllegalAccessException e )
+			{
+				// fall through to the empty array
+			}
+		}
+		
+		return new int[0];
+	}
+	
+	/**
+	 * Returns the index of attrName inside the styleable array named styleableName, that is the
+	 * value of R.styleable.styleableName_attrName, or -1 when there is no such entry.
+	 */
+	public static final int getStyleableIndex( Context context, String styleableName, String attrName )
+	{
+		Field field = getStyleableField( context, styleableName + "_" + attrName );
+		if( field != null )
+		{
+			try
+			{
+				return field.getInt( null );
+			}
+			catch( IllegalAccessException e )
+			{
+				// fall through to -1
+			}
+			catch( IllegalArgumentException e )
+			{
+				// the field is not an int index, fall through to -1
+			}
+		}
+		
+		return -1;
+	}
 }
